Several ways a payment can end on the value-added service pay screen are misreported or lost. When Alipay returns 8000 the "confirming" toast appears twice. Alipay's 6004, which means the result is unknown and the money may already be gone, is reported as a failure. A result with no status at all crashes the screen. When a WeChat order cannot be handed to WeChat, because the order data is empty or the request is rejected, nothing happens at all. The same silence follows an Alipay order with an empty order string. Every outcome should reach the user exactly once and truthfully.

The Alipay result reaches `mHandler` as the raw string from `PayTask.pay`. `PayResult` splits it, and the status then goes through a `switch (resultStatus)`. "9000", "6001" and the default case each put a `pay_code` into an Intent for `WXPayEntryActivity` and start it for `REQUEST_CODE_GET_PAY_RESULT`. "8000" shows the toast "支付结果确认中". Below the switch sits an `if` that was meant as a place for server-side follow-up. For 8000 it calls `showToast("支付结果确认中")` a second time, so a pending payment shows the same toast twice.

Two more faults live in that switch. A Java switch on a String throws a NullPointerException when the string is null. If `getResultStatus()` ever gives null, for example because the raw result lacked the status part, the main thread crashes while handling the payment result. The other fault is semantic. In the Alipay SDK, 6004 means the outcome is unknown and the charge may already have gone through. That is the same situation as 8000. Today it falls into the default branch and the result screen receives `pay_code` -1, so the user is told the payment failed when it may have succeeded. They may then pay again.

On the WeChat side, `wxPay` only acts when `payReq` and `api` are both non-null and `checkArgs()` passes. Otherwise it quietly does nothing, and it ignores the boolean that `api.sendReq` returns. The user taps pay, the server creates an order, and the screen just sits there. `quickBuySuccess` has a worse form of this. It parses `getBizData()` with Gson and immediately dereferences the result. Plain Gson returns null for null or empty JSON text, and `GsonUtil.gson()` is probably a plain Gson instance, so an empty bizData becomes a NullPointerException on `wxPayReq.getPackagevalue()`. `payReq` is also a field that survives between attempts. A later WeChat order that never builds a new request could leave an older one in place. For Alipay, an empty `aliPayInfo` goes straight into `PayTask.pay`, and what the SDK does with it is not this screen's concern. We already know there is nothing to pay.

I want one rule for all of this. Every definite outcome, whether success, cancel or failure, ends on the result screen with the right `pay_code`, and the result flows back through `onActivityResult` as it does now. Only a genuinely pending outcome stays on this screen with a single toast. The result screen is already the place the Alipay path reports failures with -1. Reusing it for the "could not even start" cases keeps the caller's contract unchanged. `onActivityResult` turns anything but RESULT_OK into RESULT_CANCELED and finishes, which is what a caller should see for a failed attempt.

All those paths build the same Intent, so I pull the three lines into a small private `showPayResult(int payCode)`. It creates the `WXPayEntryActivity` Intent, puts `pay_code`, and starts it for `REQUEST_CODE_GET_PAY_RESULT`. The Alipay mapping, `wxPay` and `quickBuySuccess` all use it. That keeps the extra name and request code in one place instead of five.

For the status mapping I replace the switch with a chain of `TextUtils.equals` checks. That method is already used a few lines below, and it treats null safely, so a null status simply lands in the final failure branch. 8000 and 6004 share the branch that shows the toast once and opens nothing. The trailing `if` goes away. Its only effect was the duplicate toast, and its two Chinese remarks about relying on the server's asynchronous notice move into the success and pending branches, where they still apply. I keep the `resultInfo` line and the merchant note above it as they are. I also considered keeping the switch and adding `case "6004":` next to 8000 with a null check before it. That still leaves the trailing `if` to delete, and the chain reads more plainly once null has to be handled.

In `wxPay` the condition becomes a single short-circuit chain that ends in `api.sendReq(payReq)`. Only when all of it is true does the method return. Any other case falls through to `showPayResult(-1)`. Because `sendReq` comes last, it is only called when the request passed `checkArgs`, so no malformed request is ever sent.

In `quickBuySuccess` the WeChat branch first sets `payReq` to null. It fills a new one only when the parsed `wxPayReq` is non-null, then calls `wxPay()` as before. An unusable bizData therefore reaches the failure path in `wxPay` instead of crashing, and a stale request from an earlier order is never sent. A bizData that is not valid JSON still throws from Gson as it does today. I leave that alone because it is a different failure from an empty payload. The Alipay branch checks `TextUtils.isEmpty(aliPayInfo)` and reports -1 at once instead of starting the worker thread.

Three comments become false and need mending. The class comment says `quickBuySuccess` starts the SDK and everything ends on the result screen. The `initView` comment says `wxPay` sends nothing while `api` is null. The `wxPay` comment says nothing is sent when `checkArgs` fails. All three now describe the failure report. The example comment inside the handler also moves, and now names 6004 next to 8000.

Two concrete cases show the difference. Take an Alipay result with status "8000". Today the user sees the toast twice and stays on the screen. Afterwards the toast appears once and the screen stays, as intended. Take status "6004". Today `pay_code` -1 goes to `WXPayEntryActivity`, the result comes back as RESULT_CANCELED, and the screen closes as a failure. Afterwards the user sees the confirming toast and can wait for the server notice. A WeChat order whose bizData is empty crashes today at `getPackagevalue`. Afterwards it opens the result screen with -1, and the caller receives RESULT_CANCELED.

Some things do not change. The pay_code values 0, -2 and -1, the request code, the handling in `onActivityResult`, the toast text, the payment types and everything `createQuickBuyRequest` sends stay as they are. So does the way `IncrementDetailActivity` launches this screen.

A test should drive `mHandler` with messages built from raw results whose status is 9000, 6001, 8000, 6004, an unknown code and missing. It should check the started Intent's `pay_code`, or that no activity started and exactly one toast appeared. Further cases call `quickBuySuccess` with empty bizData for type 2 and type 1 and expect a -1 result screen. One more case uses a WeChat request that fails `checkArgs` and expects the same.

@@ -4,8 +4,9 @@
  * and shows its price, and the row click and adapter callback keep at most one rule in
  * selectRulesResponse. The pay button checks that the chosen wallet app is installed and calls the
  * presenter's quickBuy with type 2 (WeChat) or 1 (Alipay); quickBuySuccess then starts the
- * matching SDK. WXPayEntryActivity shows the outcome, and its result is passed back to this
- * activity's caller before it finishes.
+ * matching SDK, or reports a failure right away when the order cannot be handed to it.
+ * WXPayEntryActivity shows the outcome, and its result is passed back to this activity's caller
+ * before it finishes. An Alipay result that is still being confirmed only shows a toast.
  */
 package com.dravivan.app.ui.activity.increment;
 
@@ -128,8 +129,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // wxPay sends nothing while api is null, so the WeChat API is created here, before any
-        // order can return.
+        // wxPay reports a failure instead of sending while api is null, so the WeChat API is
+        // created here, before any order can return.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // With an empty list no adapter is set and the price text stays blank.
@@ -197,10 +198,12 @@
 
     private void wxPay() {
         // Needs both the signed request built in quickBuySuccess and the API from initView;
-        // checkArgs rejects a request with missing fields, and then nothing is sent.
-        if (payReq != null && api != null) {
-            if (payReq.checkArgs()) api.sendReq(payReq);
-        }
+        // checkArgs rejects a request with missing fields. Whenever the request does not reach
+        // WeChat, the result screen is opened with a failure so the user is not left waiting.
+        if (payReq != null && api != null && payReq.checkArgs() && api.sendReq(payReq)) {
+            return;
+        }
+        showPayResult(-1);
     }
 
 
@@ -248,39 +251,25 @@
                  */
                     String resultInfo = payResult.getResult();						// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    Intent intent = new Intent(IncrementPayActivity.this, WXPayEntryActivity.class);
-                    // For example, status 6001 puts pay_code -2 into the Intent and opens
-                    // WXPayEntryActivity for REQUEST_CODE_GET_PAY_RESULT; 9000 gives 0, any
-                    // unknown status gives -1, and 8000 opens nothing and only shows a toast.
-                    switch (resultStatus) {
-                        case "9000":
-                            //支付成功
-                            intent.putExtra("pay_code", 0);
-                            startActivityForResult(intent, REQUEST_CODE_GET_PAY_RESULT);
-                            break;
-                        case "6001":
-                            //用户取消
-                            intent.putExtra("pay_code", -2);
-                            startActivityForResult(intent, REQUEST_CODE_GET_PAY_RESULT);
-                            break;
-                        case "8000":
-                            //支付结果确认中
-                            showToast("支付结果确认中");
-                            break;
-                        default:
-                            //支付失败
-                            intent.putExtra("pay_code", -1);
-                            startActivityForResult(intent, REQUEST_CODE_GET_PAY_RESULT);
-                            //其他支付异常
-                            break;
-                    }
+                    // For example, status 6001 opens WXPayEntryActivity with pay_code -2; 9000
+                    // gives 0, any unknown or missing status gives -1, and 8000 or 6004 (result
+                    // unknown, possibly paid) opens nothing and shows a single toast.
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        //支付成功
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-
+                        showPayResult(0);
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        //用户取消
+                        showPayResult(-2);
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        //支付结果确认中
+                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
+                        showToast("支付结果确认中");
                     } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        if (TextUtils.equals(resultStatus, "8000"))
-                            showToast("支付结果确认中");
+                        //支付失败
+                        //其他支付异常
+                        showPayResult(-1);
                     }
                     break;
                 }
@@ -313,6 +302,16 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
 
+    }
+
+    /**
+     * Opens WXPayEntryActivity with the given pay_code (0 success, -2 canceled, -1 failed); its
+     * result comes back to onActivityResult under REQUEST_CODE_GET_PAY_RESULT.
+     */
+    private void showPayResult(int payCode) {
+        Intent intent = new Intent(IncrementPayActivity.this, WXPayEntryActivity.class);
+        intent.putExtra("pay_code", payCode);
+        startActivityForResult(intent, REQUEST_CODE_GET_PAY_RESULT);
     }
 
 
@@ -360,21 +359,30 @@
     @Override
     public void quickBuySuccess(OrderPayResponse orderPayResponse, int paymentType) {
         // bizData is JSON for WeChat, copied field by field into the SDK's PayReq, but a plain
-        // order string for Alipay; every type other than 2 takes the Alipay path.
+        // order string for Alipay; every type other than 2 takes the Alipay path. An empty
+        // bizData leaves nothing to pay with and is reported as a failure.
         if (paymentType == 2) {
+            // Cleared first so a request from an earlier order is never sent again.
+            payReq = null;
             WXPayReq wxPayReq = GsonUtil.gson().fromJson(orderPayResponse.getBizData(), WXPayReq.class);
-            payReq = new PayReq();
-            payReq.packageValue = wxPayReq.getPackagevalue();
-            payReq.appId = wxPayReq.getAppid();
-            payReq.nonceStr = wxPayReq.getNoncestr();
-            payReq.timeStamp = wxPayReq.getTimestamp();
-            payReq.partnerId = wxPayReq.getPartnerid();
-            payReq.prepayId = wxPayReq.getPrepayid();
-            payReq.sign = wxPayReq.getSign();
+            if (wxPayReq != null) {
+                payReq = new PayReq();
+                payReq.packageValue = wxPayReq.getPackagevalue();
+                payReq.appId = wxPayReq.getAppid();
+                payReq.nonceStr = wxPayReq.getNoncestr();
+                payReq.timeStamp = wxPayReq.getTimestamp();
+                payReq.partnerId = wxPayReq.getPartnerid();
+                payReq.prepayId = wxPayReq.getPrepayid();
+                payReq.sign = wxPayReq.getSign();
+            }
             wxPay();
         } else {
             aliPayInfo = orderPayResponse.getBizData();
-            aliPay();
+            if (TextUtils.isEmpty(aliPayInfo)) {
+                showPayResult(-1);
+            } else {
+                aliPay();
+            }
         }
     }
 
